The week bar always opens on the current week, but once I browse to another week through the year and week lists there is no direct way back. I have to reopen the year list, find the current year, then scroll through fifty-odd week entries to find today's week. I want a single pick in the list that opens from the date bar that brings the display straight back to the week containing today. It should also be right if the screen stays open past midnight into a new week. Picking an actual year must keep working as it does now.

Tapping selDateLayout opens a CommListPop with yearStrArr and status 0. The entries run from the current year down to 2000. A pick there comes back to onCommListPopClick with typeId 0. That branch stores itemPosition in mSelectYearIndex, reads yearValueArr[itemPosition], builds that year's week list and opens it with status 1. A week pick then calls setWeekInfo. The only place the current week is ever shown is the end of setupViews, which runs once because onCreateView reuses mContentView. So once a user leaves the current week, getting back means finding it by hand in two long lists.

I want the jump-back to sit where the user already looks: as the first entry of the list the date bar opens. I considered a separate button, but the layout has no view for one, and this change is limited to this class. A long-press on the bar would be hard to discover. One extra row at the top of the year list costs nothing in the layout and fits the existing status-based dispatch.

yearStrArr and yearValueArr must stay index-aligned, because mSelectYearIndex indexes yearValueArr and the week branch reads yearValueArr[mSelectYearIndex]. So I leave both arrays alone and build a third array, yearListArr, purely for display. Its position 0 holds "回到本周" and position i + 1 holds yearStrArr[i]. It is filled in the same loop in setupViews, and onClick passes it instead of yearStrArr. In onCommListPopClick with typeId 0, position 0 now means the jump-back, and any other position maps to yearIndex = itemPosition - 1. That yearIndex goes into mSelectYearIndex and into the yearValueArr lookup. The field comment on mSelectYearIndex still holds: it is an index into yearValueArr, and 0 is the newest year. The javadoc on onCommListPopClick currently says itemPosition indexes yearValueArr for typeId 0. That becomes false, so I rewrite it to describe the offset.

The jump-back needs to know today's week. I could cache the year and week computed in setupViews, but that value is captured once. The view is reused for the fragment's whole life, so after midnight on a Sunday the cached week would be wrong. Instead I add a small showCurrentWeek helper. It takes a fresh Date, formats it with the same "yyyy-MM-dd" SimpleDateFormat and Locale.CHINA that setupViews uses, takes the year part, asks mWeekUtils.getCurrentWeekNo for the week and calls setWeekInfo(year, week - 1). setupViews then calls this helper instead of calling setWeekInfo itself. The "setWeekInfo adds 1 itself" comment moves with the call, so the startup display is computed exactly as before.

Some edge cases. The jump-back returns early and opens no week list, so weekStrArr and mSelectYearIndex stay untouched. The year and week lists keep working unchanged for a later pick. The year list itself is still built once in setupViews, so if the fragment outlives a new year's day, that new year will not be listed. The jump-back still reaches it, because showCurrentWeek reads the date afresh. Pairing the calendar year with getCurrentWeekNo at a year boundary works the same way setupViews already does it, so I introduce no new boundary behaviour. AppAct only constructs the fragment, so nothing outside depends on the list positions.

Take 2025 as the current year for an example. yearStrArr and yearValueArr have 26 entries, and yearListArr has 27. Today, position 0 of the year list is "2025年" and leads to 2025's week list. Position 25 is "2000年". Afterwards, position 0 is "回到本周": it sets the title and seven labels to the current week and opens nothing else. Position 1 is "2025年" and yields yearIndex 0, the same year and week list as the old position 0. Position 26 yields yearIndex 25, which is 2000. A following week pick at position 9 still calls setWeekInfo(yearValueArr[mSelectYearIndex], 9), which shows week 10 of that year.

A test should open the year list and check there is one more entry than years, with the jump-back first. It should navigate to some week of 2000 via the last position, then pick position 0 and assert that mSelDateTxt matches the range for getCurrentWeekNo of today. It should also pin that position 1 followed by week position 0 shows week 1 of the current year. That catches any off-by-one in the new mapping.

@@ -53,6 +53,11 @@
 	private int mSelectWeekIndex;
 	
 	private String[] yearStrArr;
+	/**
+	 * The list the date bar opens: position 0 jumps back to the current week, position i + 1 is
+	 * yearStrArr[i].
+	 */
+	private String[] yearListArr;
 	private String[] yearValueArr;
 	private String[] weekStrArr;
 	private String[] weekValuekArr;
@@ -115,18 +120,33 @@
 		
 		// One entry per year from the current year down to 2000, newest first. For example, a
 		// current year of 2000 + 5 gives 6 entries, with index 0 the current year and index 5 the
-		// year 2000.
+		// year 2000. The list actually shown, yearListArr, puts the jump-back entry in front, so
+		// its position i + 1 is year index i.
 		yearStrArr = new String[currentYear - 2000 + 1];
 		yearValueArr = new String[currentYear - 2000 + 1];
+		yearListArr = new String[yearStrArr.length + 1];
+		yearListArr[0] = "回到本周";
 		for (int i = 0; i< yearStrArr.length; i++) {
 			yearStrArr[i] = (currentYear - i) + "年";
 			yearValueArr[i] = (currentYear - i) + "";
-		}
-		
+			yearListArr[i + 1] = yearStrArr[i];
+		}
+		
+		showCurrentWeek();
+		
+	}
+	/**
+	 * Shows the week that contains today. The date is read afresh on every call, so the jump-back
+	 * entry still lands on the right week when the fragment outlives the day it was created on.
+	 */
+	private void showCurrentWeek() {
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		int currentYear = Integer.parseInt(sdf.format(date).split("-")[0]);
+		int currentWeekNo = mWeekUtils.getCurrentWeekNo(date);
 		// setWeekInfo takes a zero-based week index and adds 1 itself, hence the -1 on the
 		// one-based week number.
-		setWeekInfo(currentYear,currentWeekNo - 1);
-		
+		setWeekInfo(currentYear, currentWeekNo - 1);
 	}
 	/**
 	 * weekNo is zero-based to match list positions, so position 0 is asked of WeekUtils as week 1.
@@ -163,8 +183,8 @@
 		
 		case R.id.selDateLayout:
 			// Status 0 marks this as the year list, and onCommListPopClick checks for it as typeId
-			// 0.
-			showResultListDialog("选择年份", yearStrArr, 0);
+			// 0. Its first entry jumps back to the current week instead of naming a year.
+			showResultListDialog("选择年份", yearListArr, 0);
 		break;
 
 		default:
@@ -184,15 +204,22 @@
 	
 	
 	/**
-	 * itemPosition indexes the list last shown: yearValueArr when typeId is 0, and the chosen
+	 * itemPosition indexes the list last shown: yearListArr when typeId is 0, where position 0 is
+	 * the jump back to the current week and position i + 1 is yearValueArr[i], and the chosen
 	 * year's week list when typeId is 1.
 	 */
 	public void onCommListPopClick(int itemPosition, int typeId, String data) {
 		Log.e("caget", "itemPosition = " + itemPosition + "  typeId = " + typeId + "  data = " + data);
 		if (typeId == 0) {//year selected
-			mSelectYearIndex = itemPosition;
+			if (itemPosition == 0) {
+				// Jump-back entry: no week list follows, the current week is shown directly.
+				showCurrentWeek();
+				return;
+			}
+			int yearIndex = itemPosition - 1;
+			mSelectYearIndex = yearIndex;
 			
-			int selectYear = Integer.parseInt(yearValueArr[itemPosition]);
+			int selectYear = Integer.parseInt(yearValueArr[yearIndex]);
 			// The week arrays are rebuilt on each year pick and sized to that year's week count,
 			// with position i holding week i + 1.
 			int totalWeeks = mWeekUtils.getMaxWeekNumOfYear(selectYear);
